In the recorder app list, a row never says through its view state whether its app is the saved choice. A tap stores the package and shows a toast, but leaves the tapped row's selected state false, so accessibility services and state-aware styling have nothing to go on. Please give rows whose package is the saved recorder app the selected state, both when the list first appears and right after a new tap, with the previous choice losing it. If nothing is saved, no row should be selected. What a tap stores and the toast stay as they are.

When a row is bound, onBindViewHolder passes the ItemIcon to setApp and setChecked on the LayoutCustomControl and then installs the click listener. Nothing there touches the selected state of itemView. The tap puts the package on the activity in tempLastPkgApp, writes it to the preferences under "recorder_app" and shows a toast, but it never tells the RecyclerView that any row has changed. The only direct feedback from this code is therefore a toast that disappears, and the row itself carries no selected state that a screen reader could announce.

The adapter is the right place for this, because it already writes the chosen package and holds every row's package in mData. What it lacks is a memory of the current choice. I want a private nullable chosenPkg, filled in onAttachedToRecyclerView from the same preference that the tap writes. RecyclerView calls that method when the adapter is set, before it binds any row, so the first rows are already correct. The constructor can stay as it is, which matters because RecorderAppListHandler creates the adapter from Java with a list and the activity. The mData property also stays, since CustomisationTest reads it through getMData().

I considered leaving the matter to setChecked, which already receives the item. It takes only the ItemIcon, though, and whether its mark means "saved recorder app" would have to be checked in LayoutCustomControl. The standard isSelected property on itemView has a fixed meaning in Android: accessibility services can read it, and selector drawables in the row react to it. It also passes down to child views, so a child with a selected style would begin to show it, which suits the purpose.

Take two rows with the packages "com.example.one" and "com.example.two", and "com.example.one" saved. Under the present lines neither bind sets the selected state, so both rows have isSelected false, and tapping the second row changes the stored value but neither row's selected state. Under the new lines the first row binds with isSelected true and the second with false. Tapping the second row sets chosenPkg to "com.example.two" and calls notifyItemChanged for positions 0 and 1. After the rebind only the second row is selected.

Recycling is the first edge case. A view that showed the chosen app can be reused for another one, so the bind has to assign isSelected every time, including false, and not only set it on a match. The second case is a missing value. With nothing saved, chosenPkg is null, and a plain equality test would select any item whose pkg is also null, if such items can exist. The comparison therefore first requires chosenPkg to be non-null.

Two entries may also share one package. The preference stores only the package, so it cannot tell them apart, and marking every matching row is the honest answer. For that reason I walk through mData and notify each position that matches the old or the new package, and do not look up a single index. Tapping the app that is already chosen returns early without any rebind, while the preference write and the toast still happen as they do now.

The selection moves directly after editor.apply(), inside the branch where the preferences exist. The selected row then follows what has been stored, even if showing the toast throws afterwards and isSelectedApp becomes false. Because the file name and the key are now needed for reading as well as writing, I want them as private constants with exactly the current values "sharedpreferences" and "recorder_app", so that saved choices are still found.

A test should save a package, attach the adapter to a RecyclerView, lay it out and check that only the matching row is selected. It should then tap another row, let the list lay out again, and check that the selection has moved and that "recorder_app" holds the new package. A further case with an empty preference should find no selected row. It is also worth checking that a row scrolled away and reused for another app does not keep the state.

@@ -3,7 +3,8 @@
  * checked state, and turns a tap on a row into the choice of recorder app. The tap stores the
  * row's package on the host activity and in the "sharedpreferences" file under "recorder_app",
  * then shows a confirmation toast. onCreateViewHolder fills each holder's control reference, which
- * onBindViewHolder relies on.
+ * onBindViewHolder relies on. Rows whose package is the saved recorder app are in the selected
+ * state; the saved value is read when the adapter is attached and followed on each tap.
  */
 package com.tools.control.center.simplecontrol.ios26.adapter
 
@@ -24,7 +25,39 @@
 
 class AllAppAdapter(val mData: List<ItemIcon>, val appClickResult: AllAppItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PREFS_NAME = "sharedpreferences"
+        const val KEY_RECORDER_APP = "recorder_app"
+    }
+
+    // Package of the saved recorder app, or null while none has been chosen.
+    private var chosenPkg: String? = null
+
     override fun getItemCount() = mData.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        chosenPkg = recyclerView.context
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECORDER_APP, null)
+    }
+
+    private fun isChosen(item: ItemIcon) = chosenPkg != null && item.pkg == chosenPkg
+
+    /**
+     * Moves the selected state to the rows of the given package. Several rows may share a package,
+     * so every row of the old and the new choice is bound again.
+     */
+    private fun markChosen(pkg: String?) {
+        if (pkg == chosenPkg) return
+        val previous = chosenPkg
+        chosenPkg = pkg
+        mData.forEachIndexed { index, item ->
+            if (item.pkg == previous || item.pkg == pkg) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * The lateinit control is assigned in onCreateViewHolder right after construction; reading it
@@ -38,6 +71,8 @@
         holder as AppItemHolder
         holder.layoutCustomControl.setApp(this.mData[position] as ItemIcon)
         holder.layoutCustomControl.setChecked(this.mData[position] as ItemIcon)
+        // Set on every bind, because a recycled view may still carry the state of another row.
+        holder.itemView.isSelected = isChosen(this.mData[position])
         holder.itemView.setDebouncedClickListener {
             val model = this.mData[position]
             // The listener given to the adapter must be a RecorderActivity; this cast sits outside
@@ -50,13 +85,14 @@
                 val pkg = model.pkg
                 activity.tempLastPkgApp = pkg
                 // Remember the chosen recorder app
-                val sharedPreferences: SharedPreferences? = activity.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
+                val sharedPreferences: SharedPreferences? = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 if (sharedPreferences != null) {
                     val editor = sharedPreferences.edit()
-                    editor.putString("recorder_app", pkg)
+                    editor.putString(KEY_RECORDER_APP, pkg)
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background.
                     editor.apply()
+                    markChosen(pkg)
                 }
                 Toast.makeText(activity, activity.getString(R.string.recorder_app_chose_succeed), Toast.LENGTH_SHORT).show()
                 activity.isSelectedApp = true
